A failed method drop gives no reason. handleMethodDrop simply returns false whether the action path was missing, the context had no project, binding creation was cancelled or the reference id was vetoed. Some failures do not return false at all. A missing page definition usage or page definition, or a binding that is not an action binding, escapes as a NullPointerException or ClassCastException. The constructor's IllegalArgumentException also carries no message.

Callers should be able to ask the handler why the last drop failed. Each of these cases should end in a plain false with a readable reason, and the constructor should name the missing argument.

Today the handler reports failure only through the boolean from handleMethodDrop. Inside init, a null `_actionPath` and a null project both return false. Inside `_setupActionBindingsAndRef`, a `BindingCreationCancelledException` and a `PropertyVetoException` from `ref.setId(refId)` also return false, and the veto is swallowed without its message. A caller that gets false cannot tell a user cancelling the binding dialog apart from a page definition the handler refused. The user-facing code can only say that something went wrong.

Two other paths do not return false at all. `PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath` is used without a check, and so is `_pdUsage.getPageDefinition(project)`. If either gives null, the next line throws a NullPointerException. The result of `dbManager.createControlBinding` is cast straight to `JUDTCtrlAction`. If the binding type from `_dc.getActualBindingType("DCAction")` produces some other binding, a ClassCastException leaves handleMethodDrop. All the other failures in this method are reported as false. Turning these into false with a reason makes the method's contract uniform.

I will keep a private `_failureReason` string on the handler and expose it through a public `getFailureReason()` getter. Every false return sets it first. I am not switching to exceptions, even though the constructor already throws. Callers already branch on the boolean: one operation stores the result, and the diagram node stores it in `performedDrop`. Throwing would break that flow. A cancelled binding dialog is also a normal outcome, not an error. A getter is the smallest addition that leaves every existing call compiling and behaving the same when the drop succeeds.

The reason must not go stale when one handler instance is reused. So init clears it as its first statement. init is always the first step handleMethodDrop runs after adding the undo edit, so each call starts with no reason. A successful drop leaves it null, and the getter's doc says so.

For the cast, I will hold the created binding in a local `Object`. If it is not a `JUDTCtrlAction`, a null result included, the method sets a reason naming `sType` and returns false. Only then is `_methodBinding` assigned. Before, the cast threw before the assignment, so `_methodBinding` kept its earlier value. That is still the case on this failure path. For the veto, the reason names `refId` and appends `pve.getMessage()`. The method binding may already have been added to the page definition at that point, as it was before. Nothing is saved, because handleMethodDrop saves only after every step succeeds. For a null usage, the reason names the derived URI. For a null page definition, it names the usage id.

The constructor keeps throwing IllegalArgumentException, but I split the combined null test into three. Each one names its parameter: context, node or dc. Callers that pass valid arguments see no difference. The comment above the check is updated to say the message names the missing argument.

Take a call with a null action path. Today it returns false and nothing else. Afterwards it still returns false, and `getFailureReason()` gives "No action path was given for the method drop." Now take a data control whose actual binding type yields a non-action binding, say a type called "X". Today handleMethodDrop throws ClassCastException. Afterwards it returns false, and the reason reads "Binding type X did not create an action binding." These two cases are what a test should pin down. It should also check that a successful drop after a failed one leaves the reason null. A vetoed id should produce a reason that contains the ref id, for example "MyMethodRef" for a binding with id "MyMethod". Finally, constructing with a null `dc` should throw with the message "dc must not be null".

`_setupPageMappingsForPageDefinition` never returns false, so it needs no reason. The callers need no change to keep working. They can start showing the reason when they are next touched.

@@ -45,20 +45,38 @@
   private StrutsConfigNode _configNode;
   private JUDTCtrlAction _methodBinding;
   private JDevDesignTimeContext _jdevDtContext;
+  private String _failureReason;
 
   public MethodDropHandler(Context context, 
                             StrutsConfigNode node, 
                             DataControlTreeNode dc)
   {
     // All three arguments are required; a null one fails at construction instead of during the
-    // drop.
-    if (context == null || node == null || dc == null)
-    {
-      throw new IllegalArgumentException();
+    // drop, with a message naming the missing argument.
+    if (context == null)
+    {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    if (node == null)
+    {
+      throw new IllegalArgumentException("node must not be null");
+    }
+    if (dc == null)
+    {
+      throw new IllegalArgumentException("dc must not be null");
     }
     _context = context;
     _configNode = node;
     _dc = dc;
+  }
+
+  /**
+   * Returns why the last call to handleMethodDrop returned false, or null
+   * if it succeeded or has not been called.
+   */
+  public String getFailureReason()
+  {
+    return _failureReason;
   }
 
   /**
@@ -118,13 +136,16 @@
    */
   private boolean init(TransactionToken oToken)
   {
+    _failureReason = null;
     if (_actionPath == null)
     {
+      _failureReason = "No action path was given for the method drop.";
       return false;
     }
     Project project = _context.getProject();
     if (project == null)
     {
+      _failureReason = "The context has no project for the method drop.";
       return false;
     }
     XmlContext xmlContext =
@@ -146,7 +167,19 @@
     // The page definition usage is found or created from the derived URI and package of the
     // action.
     _pdUsage = PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath(project,uri,pkg);
+    if (_pdUsage == null)
+    {
+      _failureReason = "No page definition usage could be found or created for action URI "
+        + uri + ".";
+      return false;
+    }
     _pageDefContainer = _pdUsage.getPageDefinition(project);
+    if (_pageDefContainer == null)
+    {
+      _failureReason = "Page definition usage " + _pdUsage.getId()
+        + " has no page definition.";
+      return false;
+    }
     txnManager = _pageDefContainer.getTransactionManager();
     if (txnManager != null)
     {
@@ -163,17 +196,24 @@
     String sType = _dc.getActualBindingType("DCAction");
     // Create control binding, puts the dc into controls element wherever
     // appropriate
+    Object binding;
     try
     {
       // Cancelling binding creation aborts the drop with false.
-      _methodBinding = 
-        (JUDTCtrlAction)dbManager.createControlBinding(_pageDefContainer,
-                                                     sType, _dc);
+      binding = dbManager.createControlBinding(_pageDefContainer, sType, _dc);
     } 
     catch(BindingCreationCancelledException  bcce)
     {
-      return false;
-    }
+      _failureReason = "Binding creation was cancelled.";
+      return false;
+    }
+    // Anything other than an action binding cannot back a method drop.
+    if (!(binding instanceof JUDTCtrlAction))
+    {
+      _failureReason = "Binding type " + sType + " did not create an action binding.";
+      return false;
+    }
+    _methodBinding = (JUDTCtrlAction)binding;
     // add it to the page (if needed)
     if(_pageDefContainer.findControlBinding(_methodBinding.getId()) ==
        null)
@@ -205,6 +245,8 @@
         ref.setId(refId);
       } catch (PropertyVetoException pve)
       {
+        _failureReason = "The reference id " + refId + " was rejected: "
+          + pve.getMessage();
         return false;
       }
     }
